Editing the profile should survive the system recreating the screen. Today a birthday the user has just picked, and the place where a camera shot is being stored, are held only in memory. If the phone is rotated, or the screen is destroyed while the camera is in front, the birthday row falls back to the stored date and the new photo can no longer be matched to its image. Please keep both, so the user returns to the date they picked and can go on to crop the shot they just took. A normal first opening should behave as it does now.

Two pieces of this screen's progress live only in fields. `birthdayDate` is set when the user picks a date, and `imageUri` holds the MediaStore row for a camera shot until, as its comment says, `onActivityResult` passes it to `startCrop`. Android is free to destroy an activity and build a new instance, on rotation or to reclaim memory, and a new instance starts with both fields null. Nothing in the declarations or in the birthday setup carries the values over.

The camera case matters most, because taking a picture puts another, often memory-hungry, app in front of this one. The Uri goes out to the camera as `EXTRA_OUTPUT`, and the result comes back under request code 222. If the instance that receives that result is a fresh one, its `imageUri` is null and it has no way to know which row the camera wrote to. The result handling probably skips a null Uri, so the user would see nothing happen after confirming a photo, and a cancelled shot would probably leave its row behind.

The birthday case is quieter and easier to misread. Say the profile holds "631152000000", the first of January 1990 in UTC, and the user picks a date that comes out as 694224000000, the first of January 1992. After a rotation the present setup parses the stored string again, so `birthdayDate` is 631152000000 and the row shows the 1990 date. Leaving the screen then saves the old birthday, although the user did choose another one. With the value kept, the new instance first applies 631152000000 from the profile and then 694224000000 from the saved state, so the row, the picker and the field all agree on the 1992 date.

The platform's own instance state is the right place for this. Both values are small, a long and a parcelable Uri, and that state also outlives the death of the process, which a static field or a retained object would not. Blocking recreation through the manifest would cover rotation only, and the camera case is mainly about memory pressure. Writing the picked date early into `UserManager` would be wrong too, since the cached profile should hold what has been saved, not what is still being edited.

I restore in `onRestoreInstanceState`. The platform calls it after `onCreate` and before it delivers a pending activity result, so the Uri is back in time for the camera's answer. It also runs only when there is state to restore, which leaves a first opening alone. It needs the picker to exist already; the setup probably runs during `onCreate`, and that is worth confirming in the base class. The nickname and signature fields should come back through the superclass calls, because the platform keeps the text of an `EditText` that has an id.

Restoring a date means doing what the setup already does for a stored one: set the field, move the picker and fill the row. I would rather have one helper for that than two copies that can drift apart. The setup currently parses the stored string twice, once for the date and once for the text; with the helper a single parse is enough, and a non-numeric string still throws there. The comment about the parse calls has to follow.

An absent birthday must stay absent. A null `birthdayDate` makes `saveUserInfo` send an empty birthday, so I write the key only when there is a date and check for the key when reading, otherwise a missing long would come back as 0 and turn into 1970. A null Uri needs no such care, because a missing parcelable is read back as null, which is the field's starting value anyway.

A test should pick a date, recreate the activity and check that the row shows the picked date and not the stored one. A second should recreate with neither a stored nor a picked date and find the row untouched. A third should recreate between launching the camera and a successful 222 result, and check that the crop starts with the same Uri. An existing test calls `onBackPressed`, and the click handlers are reached from the generated view binding; none of those signatures needs to move.

@@ -83,6 +83,12 @@
      */
     private static final String TAG = "PersonalInfoEditActivit";
 
+    /**
+     * Instance state keys for the edits that exist only in fields of this screen.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     @BindView(R.id.title_bar)
     Titlebar mTitleBar;
     @BindView(R.id.avatar_iv)
@@ -107,14 +113,16 @@
      */
     private TimePickerView timePickerView;
     /**
-     * Stays null until a stored birthday is parsed or the user picks a date; null makes
+     * Stays null until a stored birthday is parsed, the user picks a date or a kept date is
+     * restored; null makes
      * saveUserInfo send an empty birthday and leave the cached birthday unchanged.
      */
     private Date birthdayDate;
 
     /**
      * Holds the MediaStore row made for a camera shot, or the picker's file Uri, until
-     * onActivityResult passes it to startCrop.
+     * onActivityResult passes it to startCrop. Kept in the instance state, because the screen may
+     * be destroyed while the camera is in front.
      */
     private Uri imageUri;
     private FileSelectDialog fileSelectDialog;
@@ -138,21 +146,23 @@
         })
                 .build();
 
-        // The stored birthday string is epoch milliseconds and must be numeric, or the parse calls
-        // below throw.
+        // The stored birthday string is epoch milliseconds and must be numeric, or the parse call
+        // below throws.
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
         // Without a stored birthday, the picker keeps its default date and the row stays as laid
         // out.
         if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getBirthday())) {
-            String birthdayTime = userInfoBean.getBirthday();
-            String timeString = birthdayTime;
-            birthdayDate = new Date(Long.valueOf(timeString));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(birthdayDate);
-            // Starts the picker on the stored birthday rather than on its default.
-            timePickerView.setDate(calendar);
-            tvBrithday.setText(TimeUtils.formatDate(Long.valueOf(userInfoBean.getBirthday())));
-        }
+            applyBirthday(new Date(Long.valueOf(userInfoBean.getBirthday())));
+        }
+    }
+
+    private void applyBirthday(Date date) {
+        birthdayDate = date;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Starts the picker on this birthday rather than on its default.
+        timePickerView.setDate(calendar);
+        tvBrithday.setText(TimeUtils.formatDate(date.getTime()));
     }
 
     private void saveUserInfo() {
@@ -295,6 +305,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // Without a date the key is left out, so a missing birthday is not restored as 1970.
+        if (birthdayDate != null) {
+            outState.putLong(STATE_BIRTHDAY, birthdayDate.getTime());
+        }
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so imageUri is back in time for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            applyBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+    }
+
+    @Override
     public void onPhotosSelected() {
         // Makes the same camera permission request before opening the in-app picture picker.
         PermissionUtils.requestPermissions(this, 100, new String[]{Manifest.permission.CAMERA});
